When saving a tip fails with a general error, the processing screen tells the merchant that signing failed, even though no signature was involved. The same happens when tip and signature are saved together. The signature wording should appear only when a signature alone was being saved, or when the kind of save is unknown; tip saves should show the general "try again" error. A failed address check with an unrecognised code currently shows nothing, and should show that general error too. Please also untangle the response handling so that choosing a message is separate from acting on it. All other prompts stay as they are.

The GeneralError branch of handleResponsePrompts opens a dialog whose text is always baseActivity.getString(R.string.unable_to_sign). It has no way of choosing anything else, because the function receives only the activity and the response. Neither says which save produced the failure.

That matters because three save methods feed the same function. saveSignature, saveTipWithSignature and saveTips all pass prepareCallback(activity) to their task, and prepareCallback wraps the activity in a callback whose handleResponse calls handleResponsePrompts. By the time the result arrives, the fact that it was a tip has been lost. A merchant who only added a tip is told about signing, and may go looking for a signature problem that does not exist.

The cause is therefore missing context. The save method knows what it is doing, so the knowledge should enter there and travel with the callback. I want prepareCallback to take the string resource for a general error, hand it to the callback it builds, and have the callback pass it on with the response. The callback is built per task, so the text belongs to that task even if another save starts before the first one finishes.

I could instead keep a field on the class recording the last operation, next to responseCallback. That is shorter but wrong when saves overlap: a tip result arriving after a signature save has begun would read the signature's value. An enum of operations is another option, but the only thing that differs between them is one string, so a plain resource id says everything needed.

The public surface has to hold still. wrapProcessingActivityCallbacksWithTransactionResponseCallbacks is an override, so its signature belongs to the interface, and handleResponsePrompts with two arguments is public. Both stay as they are and use R.string.unable_to_sign, which is what they give today. A caller coming through either does not say what it is saving, so I have no basis for changing its text. The object is constructed by a factory with the connection utility, the activity and the sale service, and none of that needs to move.

For tip saves I choose R.string.error_try_again, an existing general string, so no new resource or translation is needed. The combined save is a judgement call. Its task carries a tip as well as a bitmap, and a general error does not tell us which part failed, so claiming that signing failed is a guess. The general text is the honest one there, while saveSignature keeps the signature wording.

Two concrete cases show the difference. If saveTips gets a response with the code GeneralError, the present lines open the GENERAL_ERROR dialog with unable_to_sign; under the new lines the same dialog opens with error_try_again. If saveSignature gets that same response, the text is unable_to_sign both before and after. In all of these the buttons still complete the activity with a null response, false for negative and true for positive.

The second gap is in the AvsCheckFailed branch. It has a nested when over seventeen address verification codes, each showing a short snackbar, and an else that does nothing. So an address failure carrying an unknown or absent code gives the user no explanation at all, and this branch does not call onCompleted either. Falling back to error_try_again is a small improvement with little risk. For X_Match the snackbar is still avs_code_x_9_digit_match; for a code outside the list, nothing today becomes the general text.

I do not want to call onCompleted from that branch while I am there. Whether the screen should finish after an address failure is a different question, and its answer probably depends on how the processing activity treats a false result. The same goes for response codes that no branch knows: they stay silent, since some of them may well be dealt with elsewhere, and a new prompt could double up with that.

Both gaps are hard to spot because the function does three jobs at once: it picks a snackbar text, picks a dialog id, and wires completion callbacks. Most of its length is the first two, which are pure lookups. I want to move them out into one function that returns the message for an address failure and another that returns the dialog id for a response, or null when there is none. What remains is a short when whose branches are the behaviours that really differ.

I prefer when expressions to maps in the companion object for those lookups. They keep the grouping of several codes onto one dialog readable, such as the nine codes that share ILLEGAL_OPERATION and the two that share SALE_ITEM_CHANGED. They also cope with an absent code through else, without any question about null keys. Having the helpers take the response itself keeps their signatures simple.

Moving the simple dialogs behind else needs a little care with order. Approved, AvsCheckFailed, TransactionLimitExceeded and GeneralError must keep their own branches, because they either complete the activity or show something other than a plain dialog. Everything else goes to the lookup, and a null answer means no dialog, which is how an unlisted code ends now. Declined, for instance, still reaches showDialog with DECLINED and the same response, so its prompt does not change.

Null results need no special path in the callback. handleResponse currently branches on null only to pass null along, but a cast to the nullable TransactionResponse already lets null through, and the prompt function returns at once for it. A non-null object of another type still throws at the cast, as it does today. The comments on the general error dialog and on what unlisted codes do have to follow the new arrangement, or they would mislead the next reader.

Tests should pin the general error text for each of the three save methods, and for the two public entry points, which must keep unable_to_sign. They should cover one known address code, an unknown one and a null one, checking that onCompleted is never called. A table-style test over the response codes that open plain dialogs would guard the lookup, with one unlisted code confirming that nothing opens. Finally, two overlapping saves, a tip and then a signature, should each show their own text when their results arrive in either order.

@@ -54,6 +54,18 @@
   override fun wrapProcessingActivityCallbacksWithTransactionResponseCallbacks(
       activity: IProcessingActivity?
   ): TaskCallBackWithResponse {
+    // Callers of this method do not say what they are saving, so they get the signature text.
+    return buildResponseCallback(activity, R.string.unable_to_sign)
+  }
+
+  /**
+   * Builds the callback that shows and hides the processing dialog and prompts for the result.
+   * generalErrorMessage is the string resource shown when that result is a GeneralError.
+   */
+  private fun buildResponseCallback(
+      activity: IProcessingActivity?,
+      generalErrorMessage: Int
+  ): TaskCallBackWithResponse {
     // A new callback object is built on every call; taskCancelled does nothing, and a null
     // activity only skips showing and hiding the processing dialog.
     return object : TaskCallBackWithResponse {
@@ -63,11 +75,7 @@
        * reaches handleResponsePrompts, which returns at once.
        */
       override fun handleResponse(o: Any?) {
-        if (o != null) {
-          handleResponsePrompts(activity, o as TransactionResponse?)
-        } else {
-          handleResponsePrompts(activity, null)
-        }
+        handleResponsePrompts(activity, o as TransactionResponse?, generalErrorMessage)
       }
 
       override fun taskStart() {
@@ -86,99 +94,47 @@
 
   /**
    * Builds the response callback for one task and also stores it in responseCallback before
-   * handing it to the task.
-   */
-  private fun prepareCallback(activity: IProcessingActivity?): TaskCallBackWithResponse {
-    return wrapProcessingActivityCallbacksWithTransactionResponseCallbacks(activity).also {
+   * handing it to the task. The message travels with the callback, so overlapping saves each keep
+   * their own general error text.
+   */
+  private fun prepareCallback(
+      activity: IProcessingActivity?,
+      generalErrorMessage: Int
+  ): TaskCallBackWithResponse {
+    return buildResponseCallback(activity, generalErrorMessage).also {
       responseCallback = it
     }
   }
 
   /**
-   * Handles warning and prompting the user with various messages.
+   * Handles warning and prompting the user with various messages. A GeneralError is worded as a
+   * failed signature.
    */
   fun handleResponsePrompts(activity: IProcessingActivity?, response: TransactionResponse?) {
+    handleResponsePrompts(activity, response, R.string.unable_to_sign)
+  }
+
+  /**
+   * Acts on the response code; the texts and plain dialogs are chosen by avsMessageFor and
+   * promptDialogFor, and generalErrorMessage is the text for a GeneralError.
+   */
+  private fun handleResponsePrompts(
+      activity: IProcessingActivity?,
+      response: TransactionResponse?,
+      generalErrorMessage: Int
+  ) {
     if (null == response) {
       return
     }
     // Only Approved, TransactionLimitExceeded and GeneralError ever call activity.onCompleted; the
-    // codes that open a dialog through showDialog wire no button callbacks, and any code not
-    // listed does nothing.
+    // dialogs chosen by promptDialogFor wire no button callbacks, and a code without a dialog
+    // there does nothing.
     when (response.getResponseCode()) {
       TransactionResponse.ResponseCode.Approved ->
         activity?.onCompleted(response, true)
-      // An AVS failure only shows a short snackbar chosen by the AVS code, without calling
-      // onCompleted; an AVS code not listed shows nothing.
-      TransactionResponse.ResponseCode.AvsCheckFailed -> {
-        when (response.getAvsResponseCode()) {
-          TransactionResponse.AvsResponseCode.X_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_x_9_digit_match)
-          TransactionResponse.AvsResponseCode.Y_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_y_5_digit_match)
-          TransactionResponse.AvsResponseCode.A_Partial_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_a_partial_match_bad_zips)
-          TransactionResponse.AvsResponseCode.W_Partial_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_w_partial_match_9_digit_bad_street)
-          TransactionResponse.AvsResponseCode.Z_Partial_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_z_partial_match_5_digit_bad_street)
-          TransactionResponse.AvsResponseCode.N_No_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_n_no_match)
-          TransactionResponse.AvsResponseCode.U_System_Unavailable ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_u_system_unavailable)
-          TransactionResponse.AvsResponseCode.R_System_Unavailable ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_r_issuers_system_unavailable)
-          TransactionResponse.AvsResponseCode.E_Invalid ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_e_invalid_avs)
-          TransactionResponse.AvsResponseCode.S_Not_Supported ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_s_not_supported)
-          TransactionResponse.AvsResponseCode.D_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_d_match)
-          TransactionResponse.AvsResponseCode.M_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_m_match)
-          TransactionResponse.AvsResponseCode.B_Partial_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_b_partial)
-          TransactionResponse.AvsResponseCode.P_Partial_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_p_partial)
-          TransactionResponse.AvsResponseCode.C_No_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_c_no_match)
-          TransactionResponse.AvsResponseCode.I_No_Match ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_i_no_match)
-          TransactionResponse.AvsResponseCode.G_Not_Supported ->
-            baseActivity.showSnackBarMessageShort(R.string.avs_code_g_not_supported)
-          else -> {
-          }
-        }
-      }
-      TransactionResponse.ResponseCode.Declined ->
-        showDialog(
-            BaseProcessTaskPromptsFragment
-                .DialogId.DECLINED, response
-        )
-      TransactionResponse.ResponseCode.Duplicate ->
-        showDialog(
-            BaseProcessTaskPromptsFragment.DialogId.DUPLICATE, response
-        )
-      TransactionResponse.ResponseCode.HostError ->
-        showDialog(
-            BaseProcessTaskPromptsFragment.DialogId.HOST_ERROR, response
-        )
-      TransactionResponse.ResponseCode.InvalidField ->
-        showDialog(
-            BaseProcessTaskPromptsFragment.DialogId.INVALID_FIELD, response
-        )
-      // These server-side rejections all share the ILLEGAL_OPERATION dialog, so the user sees the
-      // same prompt whichever of them occurred.
-      TransactionResponse.ResponseCode.TestDriveMode,
-      TransactionResponse.ResponseCode.Discount,
-      TransactionResponse.ResponseCode.UsernameNotFound, TransactionResponse.ResponseCode
-          .ChecksumFailed, TransactionResponse.ResponseCode.SignatureMismatch,
-      TransactionResponse.ResponseCode.NonceInUse, TransactionResponse.ResponseCode
-          .Validation,
-      TransactionResponse.ResponseCode.InvalidOperation,
-      TransactionResponse.ResponseCode.IllegalOperation ->
-        showDialog(
-            BaseProcessTaskPromptsFragment.DialogId.ILLEGAL_OPERATION, response
-        )
+      // An AVS failure only shows a short snackbar, without calling onCompleted.
+      TransactionResponse.ResponseCode.AvsCheckFailed ->
+        baseActivity.showSnackBarMessageShort(avsMessageFor(response))
       // Unlike showDialog, this dialog carries a button callback: the negative button reports the
       // response to the activity with false, and the positive button does nothing here.
       TransactionResponse.ResponseCode.TransactionLimitExceeded -> {
@@ -197,14 +153,15 @@
           }.show(it, "transactionLimitExceeded")
         }
       }
-      // The dialog shows the unable_to_sign text; both buttons complete the activity with a null
-      // response and differ only in the flag passed, true for positive and false for negative.
+      // The dialog shows the text of the save that failed; both buttons complete the activity with
+      // a null response and differ only in the flag passed, true for positive and false for
+      // negative.
       TransactionResponse.ResponseCode.GeneralError ->
         baseActivity.supportFragmentManager.also {
           BaseProcessTaskPromptsFragment.newInstance(
               BaseProcessTaskPromptsFragment.DialogId.GENERAL_ERROR,
               true,
-              baseActivity.getString(R.string.unable_to_sign),
+              baseActivity.getString(generalErrorMessage),
               object : IDialogCallBack {
                 override fun onClickNegativeButton() {
                   activity?.onCompleted(null, false)
@@ -216,18 +173,65 @@
               }
           ).show(it, "generalError")
         }
-      TransactionResponse.ResponseCode.EntityNotFound ->
-        showDialog(
-            BaseProcessTaskPromptsFragment.DialogId.ENTITY_NOT_FOUND, response
-        )
+      else ->
+        promptDialogFor(response)?.let { showDialog(it, response) }
+    }
+  }
+
+  /**
+   * Picks the snackbar text for a failed address check; a code not listed, or none at all, gets
+   * the general error text.
+   */
+  private fun avsMessageFor(response: TransactionResponse): Int {
+    return when (response.getAvsResponseCode()) {
+      TransactionResponse.AvsResponseCode.X_Match -> R.string.avs_code_x_9_digit_match
+      TransactionResponse.AvsResponseCode.Y_Match -> R.string.avs_code_y_5_digit_match
+      TransactionResponse.AvsResponseCode.A_Partial_Match -> R.string.avs_code_a_partial_match_bad_zips
+      TransactionResponse.AvsResponseCode.W_Partial_Match -> R.string.avs_code_w_partial_match_9_digit_bad_street
+      TransactionResponse.AvsResponseCode.Z_Partial_Match -> R.string.avs_code_z_partial_match_5_digit_bad_street
+      TransactionResponse.AvsResponseCode.N_No_Match -> R.string.avs_code_n_no_match
+      TransactionResponse.AvsResponseCode.U_System_Unavailable -> R.string.avs_code_u_system_unavailable
+      TransactionResponse.AvsResponseCode.R_System_Unavailable -> R.string.avs_code_r_issuers_system_unavailable
+      TransactionResponse.AvsResponseCode.E_Invalid -> R.string.avs_code_e_invalid_avs
+      TransactionResponse.AvsResponseCode.S_Not_Supported -> R.string.avs_code_s_not_supported
+      TransactionResponse.AvsResponseCode.D_Match -> R.string.avs_code_d_match
+      TransactionResponse.AvsResponseCode.M_Match -> R.string.avs_code_m_match
+      TransactionResponse.AvsResponseCode.B_Partial_Match -> R.string.avs_code_b_partial
+      TransactionResponse.AvsResponseCode.P_Partial_Match -> R.string.avs_code_p_partial
+      TransactionResponse.AvsResponseCode.C_No_Match -> R.string.avs_code_c_no_match
+      TransactionResponse.AvsResponseCode.I_No_Match -> R.string.avs_code_i_no_match
+      TransactionResponse.AvsResponseCode.G_Not_Supported -> R.string.avs_code_g_not_supported
+      else -> R.string.error_try_again
+    }
+  }
+
+  /**
+   * Picks the dialog for a response that only needs a plain prompt, or null when its code has none.
+   */
+  private fun promptDialogFor(response: TransactionResponse): BaseProcessTaskPromptsFragment.DialogId? {
+    return when (response.getResponseCode()) {
+      TransactionResponse.ResponseCode.Declined -> BaseProcessTaskPromptsFragment.DialogId.DECLINED
+      TransactionResponse.ResponseCode.Duplicate -> BaseProcessTaskPromptsFragment.DialogId.DUPLICATE
+      TransactionResponse.ResponseCode.HostError -> BaseProcessTaskPromptsFragment.DialogId.HOST_ERROR
+      TransactionResponse.ResponseCode.InvalidField -> BaseProcessTaskPromptsFragment.DialogId.INVALID_FIELD
+      // These server-side rejections all share the ILLEGAL_OPERATION dialog, so the user sees the
+      // same prompt whichever of them occurred.
+      TransactionResponse.ResponseCode.TestDriveMode,
+      TransactionResponse.ResponseCode.Discount,
+      TransactionResponse.ResponseCode.UsernameNotFound,
+      TransactionResponse.ResponseCode.ChecksumFailed,
+      TransactionResponse.ResponseCode.SignatureMismatch,
+      TransactionResponse.ResponseCode.NonceInUse,
+      TransactionResponse.ResponseCode.Validation,
+      TransactionResponse.ResponseCode.InvalidOperation,
+      TransactionResponse.ResponseCode.IllegalOperation ->
+        BaseProcessTaskPromptsFragment.DialogId.ILLEGAL_OPERATION
+      TransactionResponse.ResponseCode.EntityNotFound -> BaseProcessTaskPromptsFragment.DialogId.ENTITY_NOT_FOUND
       // SaleItemChanged and OutOfStock both open the SALE_ITEM_CHANGED dialog.
-      TransactionResponse.ResponseCode.SaleItemChanged, TransactionResponse.ResponseCode
-          .OutOfStock ->
-        showDialog(
-            BaseProcessTaskPromptsFragment.DialogId.SALE_ITEM_CHANGED, response
-        )
-      else -> {
-      }
+      TransactionResponse.ResponseCode.SaleItemChanged,
+      TransactionResponse.ResponseCode.OutOfStock ->
+        BaseProcessTaskPromptsFragment.DialogId.SALE_ITEM_CHANGED
+      else -> null
     }
   }
 
@@ -244,7 +248,7 @@
     NABLog.d(TAG, "saveSignature()")
     ProcessSignatureTask(
         receipt, transaction, saleService,
-        bitmap, prepareCallback(activity)
+        bitmap, prepareCallback(activity, R.string.unable_to_sign)
     ).execute()
   }
 
@@ -258,7 +262,8 @@
     transaction: ReceiptTransaction?, bitmap: Bitmap?, ignoreDuplicateTransaction: Boolean
   ) {
     ProcessTipAndSignatureTask(
-        prepareCallback(activity), receipt, transaction, saleService,
+        // Either part may have failed, so a general error does not blame the signature.
+        prepareCallback(activity, R.string.error_try_again), receipt, transaction, saleService,
         bitmap, ignoreDuplicateTransaction
     ).execute()
   }
@@ -270,7 +275,7 @@
   override fun saveTips(activity: IProcessingActivity?, receipt: Receipt?, transaction: ReceiptTransaction?) {
     NABLog.d(TAG, "saveTips()")
     ProcessTipTask(
-        prepareCallback(activity), receipt, transaction, saleService
+        prepareCallback(activity, R.string.error_try_again), receipt, transaction, saleService
     ).execute()
   }
 
